A document node always hides chapters that were removed, and always shows chapters that carry no serial. Both are fixed. A view that reviews a document's structure, for example to restore chapters, cannot list the removed top-level chapters. A picker that should offer only numbered chapters cannot hide the unnumbered ones.

Each document node should be able to choose both things for its top-level chapters. Today's behaviour must stay the default. Removed chapters that are shown must not change the numbers of the live chapters around them. This keeps the numbering the same as the document's real chapter numbers.

Today getChildNodes takes the sorted chapters from getChapters. It drops every chapter for which ChapterObjUtil.isRemoved is true and wraps the rest through createNode at level 1. It keeps a running counter, aOrder, which only numbered chapters advance. A chapter for which ChapterObjUtil.isChNoSerial is true gets order -1. Every other chapter gets the next value of aOrder. Whether a chapter is visible is hard-coded as the removal check at the top of the loop, and no caller or subclass can change it.

That rigidity is the gap. The node's job is to present a document's chapter structure. Two other presentations follow from that job. One lists removed chapters too, so someone can see what was taken out and where it sat. The other lists only the numbered chapters, as a chooser that refers to chapters by number would want. Neither can be had today without overriding getChildNodes and copying its numbering rule. QEDocumentNode probably does something close to this already, by overriding both getChildNodes and getChapters.

I want two boolean switches on the node. The first says whether removed chapters are shown, and defaults to false. The second says whether chapters without a serial are shown, and defaults to true. With both defaults the node behaves exactly as it does now. That matters because DocumentTopNode, DocumentPreviewController, ViewFileDialog and the subclasses all build nodes through the one-argument constructor and expect today's children. Each switch gets a getter and a setter. A three-argument constructor sets both switches at construction time, since a node is usually configured once when the tree is built.

The visibility decision moves into a protected method, isChapterVisible, that the loop calls instead of testing isRemoved directly. I prefer this to folding both switches inline into getChildNodes. createNode, getChapters and getImage are already protected hooks, so a subclass such as InformationDocumentNode or WfProcedureDocumentNode can apply its own rule without touching numbering. Filtering inside getChapters instead would be wrong. getChapters is documented as returning all chapters of the document, and subclasses override it. Mixing display policy into it would mean every override has to reimplement the switches.

Numbering is the delicate part. When removed chapters are shown, they must not take an ordinal. Otherwise turning the switch on would renumber every live chapter after the first removed one. The view would then show numbers that differ from the document's actual chapter numbers. So a shown removed chapter gets order -1, the same value unnumbered chapters get. aOrder advances only for chapters that are neither removed nor without a serial. Hiding unnumbered chapters needs no numbering change at all, because they never advanced the counter in the first place.

Here is an example. The sorted list is A (numbered), B (removed, numbered), C (no serial), D (numbered). The present code yields A with order 1, C with -1 and D with 2; B is skipped. With the new defaults the result is identical. With removed chapters shown, the result is A 1, B -1, C -1, D 2, so D keeps its number. With unnumbered chapters hidden, the result is A 1, D 2.

The order of the utility calls is worth a thought, though probably not a worry. In the visibility method I test the removal switch together with isRemoved. I put the no-serial switch ahead of isChNoSerial, so with the default settings isChNoSerial is not called there at all. The loop then calls isRemoved a second time to choose the order, and calls isChNoSerial as it does now. These utilities probably only read fields of the chapter, so the extra call costs nothing and has no effect beyond its result.

Several edge cases need thought. A chapter that is both removed and without a serial shows only when removed chapters are shown and unnumbered chapters are not hidden, and it gets -1 either way. If every chapter is filtered out, the loop simply produces an empty array, as it does today when all chapters are removed. A null document still makes getChapters return null and getChildNodes return an empty array. The new code changes nothing there.

Scope also needs a clear statement. The switches govern only the level-1 nodes that this class creates. ChapterNode builds deeper levels by its own rule, and I am not changing it. So a removed subchapter under a live chapter stays hidden whatever the switches say. I state this in the class comment so nobody expects the switches to reach further. The header comment currently says the node "skips removed chapters". That becomes true only by default, so it needs rewriting. The comment also has to mention the new -1 case for shown removed chapters and list isChapterVisible among the overridable hooks.

I leave the choosDoc flag and the two-argument setDocument alone. HandleChapterDialog calls setDocument(document, false), and its boolean is ignored. Giving it a meaning now would change what that caller gets. Reusing it for one of the new switches would be a guess about intent and would silently change behaviour. The switches are independent of the document itself, so setDocument does not reset them. A node that is retargeted keeps its display settings, which is what a reused tree node in a dialog would want.

Existing callers keep compiling, since no signature they rely on changes. HandleChapterBasicInfoUI iterates the result of getChildNodes and gets the same arrays as before. Subclasses that override getChildNodes entirely, as QEDocumentNode does, are unaffected. Subclasses that inherit it pick up the switches for free.

A test should pin down these cases. The default configuration should return the same nodes and orders as today for a list that mixes numbered, removed and unnumbered chapters. With removed chapters shown, they appear in sorted position with order -1, and live chapters keep their sequence 1, 2, 3. With unnumbered chapters hidden, those chapters are absent and numbered ones are unchanged. Both switches together should also be covered. A subclass that overrides isChapterVisible should be able to hide a chapter without disturbing the numbers of the others. A hidden numbered chapter does not take a number, since the counter only moves for chapters that pass the visibility check.

@@ -1,10 +1,13 @@
 /*
  * Tree node for one document, labelled by its serial and name, whose children are its top-level
  * chapters. Each getChildNodes call asks the qmsDocumentManager for every chapter of the document
- * by id and sorts them with ChapterObjUtil. It skips removed chapters and wraps the rest as
- * level-1 ChapterNode objects. Numbered chapters get orders 1, 2, 3 in sorted order and chapters
- * without a serial get -1, the rule ChapterNode uses at deeper levels. Subclasses may override
- * createNode, getChapters and getImage.
+ * by id and sorts them with ChapterObjUtil. By default it skips removed chapters and wraps the
+ * rest as level-1 ChapterNode objects; two switches let a caller show removed chapters as well
+ * or hide chapters without a serial. Numbered live chapters get orders 1, 2, 3 in sorted order;
+ * chapters without a serial and shown removed chapters get -1, so they never shift the numbers
+ * of live chapters. Chapters without a serial getting -1 is the rule ChapterNode uses at deeper
+ * levels; the switches apply to top-level chapters only. Subclasses may override createNode,
+ * getChapters, getImage and isChapterVisible.
  */
 package com.briraria.app.module.xflow.qms.treenode.document;
 
@@ -28,6 +31,12 @@
 public class DocumentNode extends QMSItemNode {
     private boolean choosDoc = false;
 
+    // 是否显示已经删除的章节(默认不显示)
+    private boolean showRemovedChapters = false;
+
+    // 是否显示不显示序号的章(默认显示)
+    private boolean showNoSerialChapters = true;
+
     private Document document = null;
     private String image = "icons/文件实例.gif";
 
@@ -40,6 +49,21 @@
      */
     public DocumentNode(Document doc) {
         document = doc;
+    }
+
+    /**
+     * 创建新的文档节点, 并指定顶层章节的显示方式.
+     * 
+     * @param doc
+     * @param showRemovedChapters
+     *            是否显示已经删除的章节
+     * @param showNoSerialChapters
+     *            是否显示不显示序号的章
+     */
+    public DocumentNode(Document doc, boolean showRemovedChapters, boolean showNoSerialChapters) {
+        this(doc);
+        this.showRemovedChapters = showRemovedChapters;
+        this.showNoSerialChapters = showNoSerialChapters;
     }
 
     /**
@@ -51,12 +75,13 @@
         List<Chapter> chapters = getChapters();
         if (chapters != null) {
             for (Chapter chapter : chapters) {
-                // 已经删除则节点不显示
-                if (ChapterObjUtil.isRemoved(chapter))
+                // 不可见的章节节点不显示
+                if (!isChapterVisible(chapter))
                     continue;
 
                 ChapterNode node = null;
-                if (ChapterObjUtil.isChNoSerial(chapter)) {// 如果章节是不显示的章
+                // 已经删除的章节和不显示序号的章都不占用序号
+                if (ChapterObjUtil.isRemoved(chapter) || ChapterObjUtil.isChNoSerial(chapter)) {
                     node = createNode(chapter, 1, -1);
                 } else {
                     aOrder++;
@@ -75,6 +100,22 @@
     }
 
     /**
+     * 判断顶层章节是否作为节点显示.
+     * 
+     * 已经删除的章节只有在显示已删除章节时才显示; 不显示序号的章只有在显示此类章时才显示.
+     * 
+     * @param chapter
+     * @return true 表示显示
+     */
+    protected boolean isChapterVisible(Chapter chapter) {
+        if (!showRemovedChapters && ChapterObjUtil.isRemoved(chapter))
+            return false;
+        if (!showNoSerialChapters && ChapterObjUtil.isChNoSerial(chapter))
+            return false;
+        return true;
+    }
+
+    /**
      * 获取此文档下的所有章节.
      * 
      * @return list
@@ -134,4 +175,26 @@
         this.choosDoc = choosDoc;
     }
 
+    /**
+     * 是否显示已经删除的顶层章节
+     */
+    public boolean isShowRemovedChapters() {
+        return showRemovedChapters;
+    }
+
+    public void setShowRemovedChapters(boolean showRemovedChapters) {
+        this.showRemovedChapters = showRemovedChapters;
+    }
+
+    /**
+     * 是否显示不显示序号的顶层章
+     */
+    public boolean isShowNoSerialChapters() {
+        return showNoSerialChapters;
+    }
+
+    public void setShowNoSerialChapters(boolean showNoSerialChapters) {
+        this.showNoSerialChapters = showNoSerialChapters;
+    }
+
 }
